The child question list on the replace-question screen always shows the correct option in green and always ends with the analysis. A teacher who wants to work through a candidate question first, or show it to a class, has no way to see it without the answer. Let the host screen hide the answer for a child question and bring it back later, and ask which state it is in. While hidden, neither the correct option nor the analysis may be seen. Switching must not disturb stem audio. Hosts that do nothing see what they see today.

The list has a fixed shape today. Row 0 is the child stem, rows 1 to n are the options, and row n+1 is the analysis. `getItemCount` returns `getChoiceTotalSize() + 2` unconditionally, and every option row compares its `optionIndex` with the first item's `itemAnswer` and turns green on a match. Nothing in that path consults any display state, so the answer is on screen as soon as the options are bound.

That is a real gap for a screen where a teacher judges whether a question is worth swapping in. Judging difficulty is easier when you can try the question first, and here the green icon gives the solution away. The need is therefore for one piece of display state on the adapter that the host can change while the list is showing.

I treat the mark and the analysis as one thing. Two separate switches would be possible, but an analysis normally explains why an option is right, so hiding the mark while leaving the analysis at the bottom would probably still reveal the answer. A single `answerVisible` flag rules out that half-hidden state and gives the host one call to make.

The flag starts as true and is not a constructor parameter. The host builds the adapter with the activity, the data and the two indexes, and then sets the audio listener; both calls keep working untouched. A setter also fits better than a constructor argument because the point is to reveal the answer later on the same adapter. `isAnswerVisible` sits beside it so that a host with a show/hide button does not need its own copy of the state.

For the analysis, I prefer to take the row out of the count rather than bind it as empty or `GONE`. A hidden view inside a row that still exists can leave padding or a divider behind, and the row would have to be restored carefully on the next bind. With the count at n+1 the position is never requested. Because the analysis is the last row, no other position moves when it comes or goes, so `getItemId` and `getItemViewType`, which both return the position, need no change.

The position of the analysis is now needed by the view creation, the binding, the setter and the count. Writing `getChoiceTotalSize() + 1` in each of them invites one to drift, so I put it in `getAnalysisPosition()` and let the others use it.

The setter must tell the list what changed, and the simplest call, `notifyDataSetChanged`, is the wrong one here. It would rebind row 0, and binding the stem is what hands the audio icon to the `OnChildAudioListener` for playback setup. A teacher listening to the stem could then have the player initialised again simply by asking for the answer. So I notify the option rows as a range starting at 1 and report the analysis row as inserted or removed, which leaves row 0 alone.

The option rows only need their mark repainted, so the range notification carries a payload. The new three-argument `onBindViewHolder` repaints just the mark when every payload is `PAYLOAD_OPTION_MARK`, and otherwise calls the superclass, which falls through to the normal full bind. I require all payloads to match, rather than any one of them, so that a different partial update merged into the same pass is not swallowed. An empty list also goes to the full bind, which matters because a fresh or recycled holder arrives with no payloads.

For this to work, the marking has to be callable outside the full bind, so it moves into `bindOptionMark`. The comparison is still a whole-value match between `optionIndex` and `itemAnswer`, with the flag in front of it. Both outcomes still set text colour and background, so a reused green row is properly reset when the answer is hidden. `BtnDuiGou` was set to `GONE` in both branches and stays `GONE`, now from a single line.

Take a child with four options A to D and `itemAnswer` equal to "B". At present `getItemCount` gives 6, position 2 gets white text on the green icon, and position 5 is the analysis. With the flag left at its default, the new lines give the same 6, the same green row and the same last row. After `setAnswerVisible(false)`, the count is 5, positions 1 to 4 all use `textColor` on the white icon, and the notifications are a change of four rows from position 1 plus a removal at position 5.

Now take a child with no options. Today the count is 2, with the stem at 0 and the analysis at 1. Hidden, the count becomes 1 and only the stem remains. The change notification then covers zero rows, which `RecyclerView` ignores, and the removal is reported at position 1, which is where the analysis was. No special case is needed.

Calling the setter with the value it already has must do nothing. Reporting an insertion when the count has not grown would make `RecyclerView` find an inconsistency between the reported changes and the adapter, so the early return is required for correctness and not just to save work. A host may also choose the hidden state before the adapter is attached to a list. With no observers, the notifications reach nobody, and the first layout simply reads the flag.

The comments that describe the layout have to follow. The header says each option row marks the answer, which is now true only while the answer is visible, and the note about a four-option child places the analysis at position 5 without a condition. The comment explaining the `+2` goes away with the expression. One thing still to be checked is that the base adapter adds no handling of its own to the three-argument bind that a mark-only update would skip; I expect it does not.

A test should pin down the counts for four options and for none in both states, and that the "B" row is green when visible and white when hidden. It should also record the notifications from an adapter observer: one range change from position 1 and one insertion or removal per real switch, nothing for a repeated value, and never a change that touches row 0. Last, it should bind an option row with the mark payload on a holder that was green and confirm that it loses the green icon.

@@ -3,7 +3,8 @@
  * rows 1 to n are its options, and row n+1 is its own childAnalysis. The stem row shows the number
  * of the first item and an audio icon when an audio path exists. Playback setup for that icon goes
  * to the OnChildAudioListener, which must be set before row 0 binds. Each option row marks the
- * option whose optionIndex equals the first item's itemAnswer.
+ * option whose optionIndex equals the first item's itemAnswer. The host can hide the answer with
+ * setAnswerVisible(false); then no option is marked and the analysis row is left out.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReplaceQues.aibkQuesReplaceZHT
 
@@ -29,6 +30,39 @@
     val index_A: Int,
     val index_B: Int
 ) : KBaseRecyclerAdapter() {
+    private companion object {
+        /** Tells an option row to repaint its answer mark and nothing else. */
+        const val PAYLOAD_OPTION_MARK = "optionMark"
+    }
+
+    /**
+     * While true, the correct option is marked and the analysis row is shown. While false, both
+     * are hidden, since the analysis would give the answer away.
+     */
+    private var answerVisible = true
+
+    fun isAnswerVisible(): Boolean {
+        return answerVisible
+    }
+
+    /**
+     * Shows or hides the answer mark together with the analysis row. The stem row is not rebound,
+     * so audio that is playing is not set up again.
+     */
+    fun setAnswerVisible(answerVisible: Boolean) {
+        // Reporting an insert or a removal without a real change would corrupt the list state.
+        if (this.answerVisible == answerVisible) {
+            return
+        }
+        this.answerVisible = answerVisible
+        notifyItemRangeChanged(1, getChoiceTotalSize(), PAYLOAD_OPTION_MARK)
+        if (answerVisible) {
+            notifyItemInserted(getAnalysisPosition())
+        } else {
+            notifyItemRemoved(getAnalysisPosition())
+        }
+    }
+
     /**
      * Used only while binding the stem row with a non-empty audio path; setChildAudioListener must
      * be called before then, or the !! below throws.
@@ -41,8 +75,9 @@
     override fun getHolderView(parent: ViewGroup, position: Int): View {
         val view: View
         // With 4 options, position 0 is the stem, positions 1 to 4 are options and position 5 is
-        // the analysis. With no options, the analysis is at position 1.
-        if (position == getChoiceTotalSize() + 1) {
+        // the analysis. With no options, the analysis is at position 1. While the answer is
+        // hidden, the analysis position is never requested.
+        if (position == getAnalysisPosition()) {
             view = LayoutInflater.from(activity)
                 .inflate(R.layout.aibk_adapter_item_itemanalysis, parent, false)
         } else if (position == 0) {
@@ -55,9 +90,22 @@
         return view
     }
 
+    override fun onBindViewHolder(
+        holder: KBaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTION_MARK }) {
+            bindOptionMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         // Only this child's own childAnalysis is shown, not a combined text across children.
-        if (position == getChoiceTotalSize() + 1) {
+        if (position == getAnalysisPosition()) {
             val itemAnalysis =
                 testPaperReplaceQuesInfor[index_A].childList[index_B].childAnalysis
             activity?.let {
@@ -133,29 +181,31 @@
 
             }
 
-            // Compared as a whole value with each option's optionIndex; for an answer of "B", only
-            // the option whose optionIndex is "B" is marked.
-            val answer =
-                testPaperReplaceQuesInfor[index_A].childList[index_B].itemList[0].itemAnswer
-
-
-            // Both branches set visibility, text colour and background, so a reused row never
-            // keeps the marking of another option. BtnDuiGou is hidden either way; the match gets
-            // white text on the green icon, and the others get textColor on the white icon.
-            if (optionIndex == answer) {
-                holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                    .setTextColor(activity.resources.getColor(R.color.lancoooWhite))
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                    .setBackgroundResource(R.mipmap.aibk_icon_choice_green)
-            } else {
-                holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                    .setTextColor(activity.resources.getColor(R.color.textColor))
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                    .setBackgroundResource(R.mipmap.aibk_icon_choice_white)
-            }
-
+            bindOptionMark(holder, position)
+
+        }
+    }
+
+    /**
+     * Paints the index button of the option row at position. While the answer is visible, the
+     * match gets white text on the green icon; every other case gets textColor on the white icon.
+     */
+    private fun bindOptionMark(holder: KBaseRecyclerViewHolder, position: Int) {
+        val child = testPaperReplaceQuesInfor[index_A].childList[index_B]
+        val optionIndex = child.childOptionList[position - 1].optionIndex
+        // Compared as a whole value with each option's optionIndex; for an answer of "B", only
+        // the option whose optionIndex is "B" is marked.
+        val answer = child.itemList[0].itemAnswer
+        val btnOptionIndex = holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
+
+        holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
+        // Both branches set text colour and background, so a reused row never keeps an old mark.
+        if (answerVisible && optionIndex == answer) {
+            btnOptionIndex.setTextColor(activity.resources.getColor(R.color.lancoooWhite))
+            btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_green)
+        } else {
+            btnOptionIndex.setTextColor(activity.resources.getColor(R.color.textColor))
+            btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_white)
         }
     }
 
@@ -166,9 +216,16 @@
         return testPaperReplaceQuesInfor[index_A].childList[index_B].childOptionList.size
     }
 
+    /**
+     * The analysis comes right after the stem row and all options, as the last row.
+     */
+    private fun getAnalysisPosition(): Int {
+        return getChoiceTotalSize() + 1
+    }
+
     override fun getItemCount(): Int {
-        // The +2 covers the stem row and the analysis row.
-        return getChoiceTotalSize() + 2
+        // Without the analysis row, the count ends just before its position.
+        return if (answerVisible) getAnalysisPosition() + 1 else getAnalysisPosition()
     }
 
     override fun getItemId(position: Int): Long {
